The `parameters` string of `OrderRequestParameter` can be identical for order calls that differ. Language, country code and client ID run together, a comma inside a name or remark looks like the start of the next value, and the order mode and the address-accuracy flag are missing altogether. Anything that tells order calls apart by this string can therefore mistake one for another. Each of these values should be separately recognisable in the string, including the mode and the flag. The existing values should keep their order, and null should still read as "null".

The `parameters` getter flattens the order call into one string, with `", "` between most values. I see three ways in which two different calls give the same result. The last three values, `language`, `countryInternalCode` and `logId`, are concatenated with nothing between them. The other values are inserted raw, so a comma typed by a customer cannot be told from a separator. Finally, `orderMode` and `isAddressAccurate` are declared on the class but never reach the string. All three have the same consequence, so I treat them as one defect.

The tail is the easiest to demonstrate. Take a logged-out user with language "en", internal code "1" and client ID "23". The present string ends in "en123)". With internal code "12" and client ID "3" it also ends in "en123)". Once each value has its own place, and with `orderMode` null and the flag false, the first call ends in "en, 1, 23, null, false)" and the second in "en, 12, 3, null, false)".

The comma problem needs more than separators. An order with name "Ann, Bob" and company "Cafe" starts with "OrderRequestParameter(Ann, Bob, Cafe, " today, and so does one with name "Ann" and company "Bob, Cafe". I therefore put a backslash before every comma inside a value, which gives "Ann\, Bob, Cafe" for the first and "Ann, Bob\, Cafe" for the second. A backslash in the input has to be doubled as well, and that must happen before the commas are handled. Otherwise a value that ends in a backslash would make the separator after it look like an escaped comma.

I could keep the chain of `+` and wrap each operand in the escaping call, but then every new field depends on someone remembering both the call and the separator, and a forgotten separator is exactly what went wrong in the tail. Passing the values as a list to `joinToString` applies both rules in one place. A rarer separator character would only make collisions less likely, because `remarks` is probably free text. Quoting each value would also work, but it would alter every value in the string, whereas escaping leaves values without commas or backslashes as they are.

Null handling stays the same: calling `toString()` on a null value yields "null", as the present expression does, so a null name and a name that is literally "null" still look alike. I leave that alone, since it is existing behaviour that the task asks to keep. `logId` is an empty string for a logged-in user, and it now leaves an empty place between two separators instead of disappearing. The comment on `isLoggedIn` should say so. I append the mode and the flag after `logId`, so no existing value changes its order relative to the others.

The result does change for every call, because the tail gains separators and two values. The class name at the front suggests that the string identifies a call inside the app and is not parsed by a server, but that is an inference, and the readers of `parameters` still have to be checked for it. I also rely on `orderMode` having a stable `toString()`, which holds if it is an enum, as it probably is. `latitude`, `longitude` and `placeId` stay out of the string, because whether an order call depends on them is a separate question.

Tests should pin down the pairs above and assert that the strings differ within each pair. Two further cases should differ only in `orderMode` and only in `isAddressAccurate`. A value ending in a backslash deserves its own case, because it fails if the doubling of backslashes is left out. One exact-string test for a logged-in user should fix the order of the values and the empty place for the client ID, and another with `order` and `country` unset should confirm that "null" still appears for their values.

@@ -19,6 +19,7 @@
     var orderMode: OrderMode? = null
     var order: Order? = null
 
+    /** Part of the parameters string, like the order mode and the order itself. */
     var isAddressAccurate = false
 
     override val parameters: String
@@ -29,29 +30,33 @@
             // non-empty, otherwise it is empty; for example, logged out with clientId "abc" gives
             // "abc".
             val logId = if (clientIdString != null && clientIdString.isNotEmpty() && !isLoggedIn) clientIdString else ""
-            // A null order or country field comes out as the text "null", and the language,
-            // internal code and logId are joined with no separators between them.
-            return "OrderRequestParameter(" +
-                order?.name.toString() + ", " +
-                order?.companyName.toString() + ", " +
-                order?.address?.street.toString() + ", " +
-                order?.address?.phonenumber.toString() + ", " +
-                order?.eMail.toString() + ", " +
-                order?.deliveryTime.toString() + ", " +
-                order?.paymentPart.toString() + ", " +
-                order?.remarks.toString() + ", " +
-                order?.newsLetter.toString() + ", " +
-                order?.restaurantId.toString() + ", " +
-                order?.formattedOrder.toString() + ", " +
-
-                country?.sitecode.toString() + ", " +
-                language.toString() + country?.countryInternalCode.toString() + logId + ")"
+            // A null value comes out as the text "null". Every value has its own place in the
+            // string, so an empty logId leaves an empty place.
+            return listOf<Any?>(
+                order?.name,
+                order?.companyName,
+                order?.address?.street,
+                order?.address?.phonenumber,
+                order?.eMail,
+                order?.deliveryTime,
+                order?.paymentPart,
+                order?.remarks,
+                order?.newsLetter,
+                order?.restaurantId,
+                order?.formattedOrder,
+                country?.sitecode,
+                language,
+                country?.countryInternalCode,
+                logId,
+                orderMode,
+                isAddressAccurate
+            ).joinToString(", ", "OrderRequestParameter(", ")") { escapeValue(it) }
         }
 
     var clientId: String? = null
 
     /**
-     * When true, the clientId is left out of the parameters string.
+     * When true, the clientId is left out of the parameters string and its place stays empty.
      */
     var isLoggedIn = false
     var language: String? = null
@@ -61,4 +66,9 @@
     var longitude: String? = null
     var packageName: String? = null
     var placeId: String? = null
+
+    // Marks commas inside a value with a backslash, so that they cannot pass for separators.
+    // Backslashes are doubled first, to keep them apart from these marks.
+    private fun escapeValue(value: Any?): String =
+        value.toString().replace("\\", "\\\\").replace(",", "\\,")
 }
